The greedy chord simplification in `simplify(maxD, pts)` keeps one vertex too many whenever the chord stretches all the way to the end of the list. For five collinear points on the x axis with any positive `maxD`, it returns three points instead of the two endpoints. The result should keep only the vertices that are really needed, including at the tail of the polyline.

The method fixes an anchor `pA`, then pushes a chord end `pB = pts.get(cI+1)` forward. At each step it checks that every point from `i+1` to `cI` lies within `maxD` of the segment `pA`–`pB`. After the check, `cI` is incremented. The loop leaves under one shared condition, `toFar || cI>=pts.size()-1`, and both exits set `i=cI-2` and then `i++`, so the next anchor is always `pts.get(cI-1)`.

For the failure exit this is correct. When the chord to `pts.get(cI)` fails, with `cI` already incremented, the previous end `pts.get(cI-1)` was the last one that passed. For the end-of-list exit it is wrong. Leaving with `cI` equal to `size-1` after a passing check means the chord from `pA` to the last point has already been verified. Still, the anchor becomes `pts.get(size-2)`, which is added to the output, and the last point is only added on the next round.

Take (0,0),(1,0),(2,0),(3,0),(4,0) with `maxD` 0.1. Chords 0→2, 0→3 and 0→4 all pass. `cI` reaches 4, `i` becomes 3, and the output is (0,0),(3,0),(4,0). The middle vertex (3,0) adds nothing. With the fix the output is (0,0),(4,0). A failing case shows the other exit is unchanged. For (0,0),(1,0),(2,5) with `maxD` 0.1, the chord 0→2 fails at `cI` 1. `cI` becomes 2, `i` becomes 1, and all three points are kept, as before.

The fix splits the two exits instead of tweaking the shared index arithmetic. That is the clearer way, since the two cases need different anchors. On failure the anchor stays `cI-1`. On reaching the end, the next anchor must be the last point, unless the anchor already is the last point, in which case the outer loop must finish. `Math.max(i+1, pts.size()-1)` covers this.

The edge cases check out. With `i` equal to `size-2`, no check runs, because `cI` starts at `size-1`, and `i` becomes `size-1`, so the last point is added. With `i` equal to `size-1` it gives `size`, which ends the loop. Lists of one or two points come out unchanged. An empty list never enters the loop. Can the end exit be reached without the chord to the last point being checked? Only when the anchor is adjacent to the last point or is the last point, so skipping points is safe. The misleading "move backwards" comment and the comment about the old `cI` need rewriting. A test should pin the five collinear points down to two, and pin a bent polyline to its unchanged corners.

@@ -206,16 +206,22 @@
 				}
 			}
 			cI++;
-			// Stops extending the chord at the first point beyond maxD or at the end of the list.
-			if (toFar || cI>=pts.size()-1)
+			// Stops extending the chord at the first point beyond maxD.
+			if (toFar)
 			{
-				//move backwards
-				i=cI-2;
-				// After a failure the next anchor is the old cI, the farthest vertex whose chord
-				// passed.
-				i++;
+				// The chord to pts[cI] failed, so the next anchor is pts[cI-1], the farthest
+				// vertex whose chord passed.
+				i=cI-1;
 				break;
 			}
+			// At the end of the list the chord to the last point has passed (or the last point
+			// is adjacent), so it becomes the next anchor directly; if the anchor already is the
+			// last point the outer loop ends.
+			if (cI>=pts.size()-1)
+			{
+				i=Math.max(i+1, pts.size()-1);
+				break;
+			}
 		}
 	}
 
